The last check in the popup test, that a reopened popup redraws on scan broadcasts, cannot fail for the right reason. It repeats the earlier levels and never checks the view is attached, so stale text from the closed popup would still pass.

At its end, popupShowsLevelsDragsAndClosesOnTap taps the touch bar and checks that the overlay w is detached and the activity is finishing. It then builds a fresh TwsWin from the same start intent, scans BYTES again and asserts that BatteryBTService.twsWidgetView shows "85%" on the left. That is the same payload and the same expected text as before the tap. If the new popup never redraws, or twsWidgetView still points at the detached w, the field still reads "85%" and the check passes. So the comment "the next popup redraws on the scan broadcasts again" is not really tested.

The fix is to make the last scan carry levels the first popup never showed, and to check that the view being read is attached. I add a second byte-mode payload next to BYTES. It is identical except that right is 0x46 = 70 and left is 0x3C = 60 with the high bit clear. The last scan uses it, and the test asserts "60%" left, "70%" right and "100%" case on an attached twsWidgetView. I do not assert that the new view differs from w. The service could reasonably reattach the same view, and that is not what the test is meant to pin down. Reading the left, right and case levels also covers the byte positions in one place.

The example values follow from the same layout the file already relies on. Under the present lines, BYTES gives 0xD5, masked to 85 and charging, for the left, and 0x50 = 80 for the right. With the new payload, a correct redraw shows "60%" and "70%". A stale view still shows "85%" and "80%", and a detached one fails the attach check, so both failures are now caught. The case byte 0x64 and the flags 8 stay as in BYTES, so the case still reads "100%" and the popup still counts as open. modeAir stays 1 from setUp because this test never changes it, so byte mode applies.

Nothing else in the file changes. The other tests keep using BYTES, and the scan helper is untouched. The comment before the final block is rewritten to say why other levels are used.

@@ -51,6 +51,9 @@
 public class TwsServiceTest {
     // byte mode: right 0x50 = 80, left 0xD5 = 85 charging, case 0x64 = 100, case flags 8
     private static final byte[] BYTES = {7, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x50, (byte) 0xD5, 0x64, 8};
+    // The same in byte mode but right 0x46 = 70 and left 0x3C = 60 not charging, so a redraw can be
+    // told apart from text left over from BYTES.
+    private static final byte[] NEW_LEVELS = {7, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x46, 0x3C, 0x64, 8};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private BluetoothDevice dev;
@@ -156,10 +159,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(w.isAttachedToWindow());
         assertTrue(c.get().isFinishing());
-        // the next popup redraws on the scan broadcasts again
+        // The next popup redraws on the scan broadcasts again; levels the closed popup never showed
+        // prove the texts come from this scan and not from the detached view.
         Robolectric.buildActivity(TwsWin.class, start).setup();
-        scan(-40, BYTES);
-        assertEquals("85%", text(BatteryBTService.twsWidgetView, R.id.lefev_left));
+        scan(-40, NEW_LEVELS);
+        View next = BatteryBTService.twsWidgetView;
+        assertTrue(next.isAttachedToWindow());
+        assertEquals("60%", text(next, R.id.lefev_left));
+        assertEquals("70%", text(next, R.id.lefev_right));
+        assertEquals("100%", text(next, R.id.lefev_case));
     }
 
     @Test
